In the Apple sign-in dialog, pressing back always abandons the sign-in, even after the user has followed a link to another page. Back should return to the previous page when there is one, and cancel only otherwise, so that a detour doesn't cost the user the attempt.

The dialog is a plain Dialog, so a back press goes straight to its default handling, which cancels it. The cancel listener then posts RegisterProviderResponse.Cancel. The Dialog knows nothing about the WebView inside it, even though the user can move between pages there, since only URLs starting with the redirect URI are handled specially. Someone who opens a help page and presses back to return to the form therefore loses the whole sign-in.

I want the dialog to consult webView.canGoBack() before it cancels. Overriding onBackPressed on the Dialog suits this better than a key listener: it is the method whose default behaviour I am refining, I don't have to tell key-down from key-up, and calling super keeps the existing cancel path with its listener. The override needs the WebView, so webView has to be created before dialog. The client assigned to webView is still set up after both exist. Newer SDKs mark onBackPressed as deprecated, so I suppress that warning on the override alone.

Suppose the user goes from the first page to a second one and presses back. Today the dialog closes and Cancel is posted. With the override, goBack() runs, the dialog stays open and nothing is posted. A second press on the first page finds canGoBack() false and reaches super.onBackPressed(), so one Cancel is posted, just as a single press on the first page does today. If a page immediately sends the user forward again by script, back may appear to do nothing, but the close button remains a way out. That button goes through onDialogClick, which ClickDispatcher also calls with a Dialog, and its signature does not need to change.

Two comments become false and need correcting: the file header, which sends every back press to the cancel listener, and the remark above setOnCancelListener. A test should pin down that back with history posts no result and leaves the dialog showing, and that back without history posts Cancel exactly once.

@@ -2,8 +2,9 @@
  * onLogin builds a dialog with a close button above a WebView, loads the authorize URL and
  * intercepts navigation. Only a URL that starts with the redirect URI is handled: it is parsed for
  * id_token or error, the dialog is dismissed, and one result is posted through setResult. A back
- * press reaches the dialog's cancel listener and the close button reaches onDialogClick, and each
- * of these posts Cancel.
+ * press returns to the WebView's previous page if there is one, and otherwise reaches the dialog's
+ * cancel listener. The close button reaches onDialogClick. That listener and onDialogClick each
+ * post Cancel.
  */
 package com.ralvirex.premiumapp3.services.registration
 
@@ -50,9 +51,19 @@
         // Built from the package name, this serves both as the redirect_uri sent to the page and
         // as the prefix the client below looks for.
         val redirectUri = "https://${context.packageName}/$REDIRECT_PATH"
-        val dialog = Dialog(context, android.R.style.Theme_Material_Light_NoActionBar)
+        val webView = WebView(context)
+        val dialog = object : Dialog(context, android.R.style.Theme_Material_Light_NoActionBar) {
+            // The page may link to others, so back leaves such a page before it leaves the sign-in.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
 
-        val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -90,7 +101,7 @@
         layout.addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         layout.addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         dialog.setContentView(layout)
-        // A back press cancels the dialog, so it reports Cancel.
+        // A back press with no previous page cancels the dialog, so it reports Cancel.
         dialog.setOnCancelListener { setResult(RegisterProviderResponse.Cancel) }
         dialog.show()
 
